The page-indicator dots crash in two cases. Building them with a count of zero (or less) throws instead of leaving an empty indicator. Selecting a page that has no matching dot also throws, for example when a pager has more pages than dots. Both cases should quietly keep the indicator consistent rather than bring the screen down, because page counts often come from data.

Right now `initBottomPoints` fills `pointlist` with one `ImageView` per requested dot. It then unconditionally does `pointlist.get(0)` and selects that dot. The comment above that line admits the limit: pointcount must be at least 1. With a count of 0 the loop adds nothing and `get(0)` throws on an empty list. A negative count behaves the same, because `i < pointcount` is false from the start. Guide pages call this with a tab count, and that count can plausibly come from configuration or server data, so an empty list should not be fatal.

`OnTabsPageChangeListener.onPageSelected` has a similar hole. It deselects `ivCurrentPoint` first and only then calls `pointlist.get(position)`. When `position` is at or beyond the number of dots, `get` throws. By then the old dot has already been deselected, so even a caught exception would leave no dot highlighted. A pager with one trailing page that has no dot is an easy way to reach this.

For the builder, the fix is to stop after clearing the container when the list ends up empty. I also want to set `ivCurrentPoint` to null in that case. Otherwise a rebuild from three dots down to zero would leave it pointing at a view that `removeAllViews` already detached. For the listener, I check the bounds of `position` against `pointlist.size()` before touching any dot, and return early when it is out of range. I also move the lookup ahead of the deselect, so an invalid page can never leave the indicator half-updated.

I considered clearing the selection for an out-of-range page instead of leaving it alone. Keeping the last valid dot lit is the less surprising result on a trailing extra page, and it needs no special state. I also leave the requirement that `initBottomPoints` runs before the listener sees a page. The class header states it, and `pointlist` is still dereferenced without a null check.

Two examples show the difference. With `initBottomPoints(container, 0)`, the present code clears the container and then throws from `get(0)`. The new code clears the container, sets `ivCurrentPoint` to null and returns normally. With three dots and `onPageSelected(3)`, the present code deselects dot 0 and throws from `get(3)`. The new code returns at once and dot 0 stays selected. With `onPageSelected(1)`, both versions deselect dot 0 and select dot 1. When no dots exist, every position fails the bound check, so the null `ivCurrentPoint` is never dereferenced. A test should build zero dots and expect an empty container with no exception. It should then build three dots, send positions -1 and 3, and assert that dot 0 alone is still selected. Finally, sending position 2 should select exactly dot 2.

@@ -118,8 +118,13 @@
 			container.addView(iv);
 			pointlist.add(iv);
 		}
-		// pointcount must be at least 1, because with 0 this get(0) throws. The first dot starts
-		// selected.
+		// With no dots (pointcount of 0 or less) there is nothing to select. The old current dot
+		// went away with the container's views, so it is dropped too. Otherwise the first dot
+		// starts selected.
+		if(pointlist.isEmpty()){
+			ivCurrentPoint=null;
+			return;
+		}
 		ivCurrentPoint=pointlist.get(0);
 	    ivCurrentPoint.setSelected(true);
     }
@@ -140,10 +145,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The previous dot is deselected before the new one is selected, so only one dot shows
-			// as selected. position must be below the pointcount given to initBottomPoints.
+			// A page without a matching dot (more pages than dots, or no dots at all) leaves the
+			// dots as they are instead of throwing. Otherwise the previous dot is deselected before
+			// the new one is selected, so only one dot shows as selected.
+			if(position<0||position>=pointlist.size()){
+				return;
+			}
+			ImageView iv = pointlist.get(position);
 			ivCurrentPoint.setSelected(false);
-			ImageView iv = pointlist.get(position);
 			iv.setSelected(true);
 			ivCurrentPoint = iv;
 		}
